The biome filter in the korred spawn setup is hard to read and hard to maintain. For every registered biome it looks up the registry key nine separate times. Each time it builds a fresh resource location, compares the two, and sets a flag. Adding or removing a spawn biome means copying a three-line block and taking care not to break the flag logic.

I want the list of spawn biomes to appear in one place, written as plain data, and each biome to be checked against that list with a single lookup. The biomes chosen, the spawn weight and the group size must stay exactly as they are now.

At present, `init` loops over `ForgeRegistries.BIOMES.getValues()` and starts each pass with `biomeCriteria = false`. It then runs nine `if` statements of the same shape: `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("..."))`, each followed by `biomeCriteria = true`. After those, `if (!biomeCriteria) continue;` skips biomes that did not match, and any biome that matched gets a `Biome.SpawnListEntry(entity, 8, 1, 1)` added to its monster list. The result is correct. The way it is written, though, is a hand-expanded set-membership test. That is the awkward part.

The nine blocks have three costs. The set of biome names is buried in control flow, so a reader has to scan 20 lines to learn which biomes are involved. Adding a biome means copying a block, and a slip there (a missing `biomeCriteria = true`, or an `=` mixed up with a comparison) quietly breaks the spawn table. Every biome also pays for nine registry key lookups and nine new `ResourceLocation` objects, even after an early match. That last cost is small, but it is pure waste.

The clear idiom is a fixed collection of keys, built once, plus one `contains` test on the biome's key. `ResourceLocation` is the registry's key type and already works as a map and set key, so a `Set<ResourceLocation>` built from the same nine strings gives exactly the same matches. I will hold it in a private static final field next to `entity`. I will build it with `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. No other library is involved.

I considered a `switch` on `getKey(biome).toString()` instead. It would read as data too, but it has two drawbacks. It compares strings instead of keys, so the unqualified names would have to be written as "minecraft:mountains" to match. It would also be easy to get out of step with the current constructor-based normalisation. Keeping the same `new ResourceLocation("...")` calls, with the same literal arguments, keeps namespace resolution identical: "dndmc:alps" stays in the dndmc namespace, and "mountains" still resolves to the minecraft namespace. The explanatory comment about the missing namespace moves from the middle of the loop to the field where those literals now live. It stays true there.

A second option was an array plus a loop that breaks on the first match. That keeps the per-biome scan and only hides the repetition. A set expresses "is this key one of these" directly, so I prefer it.

Here is how two examples go. Take the biome whose key is minecraft:mountains. Today the first two comparisons fail, the third sets the flag, and the remaining six still run, so there are nine lookups and nine allocations before the entry is added. With the set, one `getKey` call and one `contains` call return true, and the same weight-8, group-of-one entry is added. Now take minecraft:plains. Today all nine comparisons fail, the flag stays false, and the loop continues. With the set, `contains` returns false and the loop continues. In both cases the resulting spawn lists are identical.

There is one theoretical difference. If `getKey` returned null for a registered biome, the current code would throw on `.equals`, while `HashSet.contains(null)` returns false and the biome would simply be skipped. A registered value always has a key, so this cannot happen in practice, and skipping is the more sensible behaviour anyway.

The rest of `init` stays as it is. The `func_76747_a(EntityClassification.MONSTER).add(...)` line keeps its arguments, and the `EntitySpawnPlacementRegistry.func_209343_a` call after the loop is untouched and still runs once. The comment describing the check is reworded to say that each biome's key is looked up once in the fixed set. I keep the `continue` form so the flow still reads "skip unless listed". The field is private, so no other code can come to depend on it, and nothing public changes.

The set is built during class initialisation of the mod element. Constructing a `ResourceLocation` needs nothing from the registries, so building the set that early is safe. Biome registry access still happens only in `init`, as before.

A test should check that, given a registry containing all nine listed biomes plus a few others such as minecraft:plains and minecraft:desert, exactly the nine listed biomes gain one monster spawn entry for `entity` with weight 8 and group size 1 to 1, and the others are unchanged. It should also check that a biome named alps in the minecraft namespace does not match, which guards the namespace handling.

@@ -7,6 +7,10 @@
  * holds six parts, draws them, and swings the head, arms and legs each frame.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -56,6 +60,22 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes whose monster spawn lists receive a korred entry. A ResourceLocation
+	 * with no namespace, such as "mountains", resolves to the minecraft namespace, unlike the two
+	 * "dndmc:" keys.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dndmc:alps"),
+			new ResourceLocation("dndmc:snowy_mountains"),
+			new ResourceLocation("mountains"),
+			new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains")));
+
 	public KorredEntity(DndmcModElements instance) {
 		super(instance, 120);
 		// Registering this instance on the mod event bus lets the @SubscribeEvent method
@@ -80,31 +100,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome's key against nine fixed names. Any match sets the flag,
-		// and biomes with no match are skipped.
+		// Looks up every registered biome's key once in the fixed set of nine names. Biomes whose
+		// key is not in the set are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:alps")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:snowy_mountains")))
-				biomeCriteria = true;
-			// A ResourceLocation with no namespace, such as "mountains", resolves to the minecraft
-			// namespace, unlike the two "dndmc:" keys above.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a monster spawn entry with weight 8 and a group size of exactly 1 (minimum 1,
 			// maximum 1).
